The main-section reader accepts any integer for the number of timesteps, weeks and scenarios, and a negative count breaks it badly. Negative timesteps or scenarios make the array allocation fail, and the log blames a missing word. A negative scenario count also shrinks the loop, so durations, demands and "end main" are never read. Zero-length durations, negative or NaN demands are stored silently. An "epsilon" line without a value crashes the constructor, and "1e-2" is refused. The check should reject these values with clear messages and keep the section readable.

The constructor reads the main section line by line and, for the count lines, simply does Integer.parseInt(field[1]) inside a try whose catch writes " this line must include two words". That catch is the only error path, so any exception thrown after the parse is reported with that message too. For the timesteps line the parse is followed by durations=new int[number_of_timesteps], and for the scenario line by demands=new double[number_of_scenarii][number_of_timesteps]. Both allocations throw NegativeArraySizeException on a negative count, and the user is told the line is missing a word when it plainly is not.

Worse, the field is assigned before the allocation fails. A line "timesteps -4" leaves number_of_timesteps at -4 and durations null. The durations check then compares field.length with -3, which can never match, so it logs "number of demands incoherent with the number of timesteps". The scenario line, read before the durations line, tries new double[n][-4] and fails as well, again with the "two words" message. One bad number produces three misleading reports, plus one for each demand line.

The scenario count is the more dangerous one, because the loop bound is 19+number_of_scenarii and is re-read every pass. With "scenario -2" the field becomes -2, the allocation throws, and the bound drops to 17. The loop stops after index 16, the constraint21 line. The durations line, the demand lines and "end main" are never read. IN.mark(5000) is then set in the middle of the section, so the next reader probably starts on the durations line.

Zero is accepted without complaint, and it is just as meaningless. "timesteps 0" gives a zero-length durations array, and a bare "durations" line then passes the length check of 1 with no values at all. Weeks have the same issue: zero or a negative number of weeks is stored as is, and elsewhere a loop over main.getNumberOfWeeks() would probably just do nothing.

The epsilon line has a plain crash. field[1].equalsIgnoreCase("0.01") sits outside any try. The line "epsilon" on its own splits into one field, and field[1] throws ArrayIndexOutOfBoundsException straight out of the constructor. No log is written, SetErr is not called, and since the reader is built inline in the call to Launch.setMain, the main data is never handed over. Separately, the comparison is textual, so "0.010" and "1e-2", which are the same number, are reported as a wrong epsilon.

The durations and demand values are parsed but never checked. A duration of 0 or -1 is stored, and a demand of -5, or "NaN" or "Infinity", which Double.parseDouble happily accepts, goes straight into demands.

I keep the positional, line-indexed structure and the existing messages. The checks go into the branches that already handle each line. An alternative would be to parse every count through one shared helper that returns an error string. But log and error are locals of the constructor, and each branch has its own wording and its own "initialization of … cancelled" tail. A helper would need both passed in and out, and it would flatten the messages. An inline check after the parse keeps each branch self-contained, in the style of the rest of the file.

For timesteps, weeks and scenario I parse into a local value first and assign the field only when the value is strictly positive. Otherwise I log "number of … must be positive : N given" with the branch's cancellation tail and set error. Assigning only valid values is the important part. number_of_scenarii stays 0 on a bad line, so the loop bound stays at 19 instead of shrinking. number_of_timesteps stays 0, so nothing tries a negative array size. Non-numeric or missing values still fail in parseInt and keep the existing "two words" message.

I deliberately leave campaigns, powerplant1, powerplant2 and the constraint counts alone. Zero is a plausible value for each of them, and they size nothing in this reader and do not move the loop. Those lines are outside the scope of this check.

For epsilon I first test field.length<2 and report " this line must include two words", which removes the crash. Otherwise I parse the value as a double and compare it with the constant using Double.compare. "0.01", "0.010" and "1e-2" all parse to the same double, so all three are accepted. A non-numeric value lands in the catch and keeps "Wrong value of epsilon", so that message still appears for anything that is not 0.01. The comment above that check says the value is compared as text, so I rewrite it. The stored epsilon is still the constant.

For durations and demands I keep the parsing loop as it is and add a second pass over the stored row. A duration must be greater than 0. A demand must be neither NaN nor infinite nor negative. Each offending value gets its own line, naming the timestep (j+1) and for demands the scenario (i-17, since the first demand line is index 18), plus the given value. "OK" is logged only when the whole row passes. The bad values stay in the arrays, but error is set, so the file is flagged through Launch.SetErr() like any other format error.

Some examples. "scenario -2" today gives "scenario :  this line must include two words", reads only up to index 16 and marks the stream there. With the change it logs "scenario : number of scenarii must be positive : -2 given : initialization of number of scenarii cancelled". The bound stays 19, and the durations line is read and checked at index 17. Index 18 is then expected to be "end main". If the file really holds demand lines there, that check fails too and the mark lands one line after durations. It is still misaligned, but each report now names a real problem. "timesteps -4" now gives one precise message on the timesteps line instead of a "two words" one, though durations and demand lines that hold values still fail their length checks. "epsilon 1e-2" now logs OK, "epsilon" alone logs the two-words message instead of throwing, and "demand 10 -5 NaN" with three timesteps logs two demand errors, for timesteps 2 and 3.

Callers keep everything they rely on. No getter changes, and a valid file produces exactly the same fields and the same "MAIN : OK" summary. Tests should cover these cases: a negative scenario count, with the durations line still read at index 17; timesteps 0 and -4, each giving a single positive-count error; epsilon written as "0.010" and "1e-2" being accepted, as a bare keyword being logged rather than thrown, and as a non-number keeping the wrong-value message; and durations or demands holding 0, negative, NaN or Infinity values being reported per position while a clean file still yields "MAIN : OK".

@@ -62,10 +62,17 @@
 					{
 						try {
 							//extract the value and store it in the corresponding variable
-							number_of_timesteps = Integer.parseInt(field[1]);
-							//initialize the durations array
-							durations=new int[number_of_timesteps];
-							log+="OK\n";
+							int value = Integer.parseInt(field[1]);
+							//only a strictly positive number of timesteps is stored
+							if (value>0)
+							{
+								number_of_timesteps = value;
+								//initialize the durations array
+								durations=new int[number_of_timesteps];
+								log+="OK\n";
+							}
+							else
+								{log+="number of timesteps must be positive : "+value+" given : initialization of number of timesteps cancelled \n";error=true;}
 						}
 						catch (Exception e){
 							{log+=" this line must include two words\n";error=true;}
@@ -83,8 +90,15 @@
 					{
 						try {
 							//extract the value and store it in the corresponding variable
-							number_of_weeks = Integer.parseInt(field[1]);
-							log+="OK\n";
+							int value = Integer.parseInt(field[1]);
+							//only a strictly positive number of weeks is stored
+							if (value>0)
+							{
+								number_of_weeks = value;
+								log+="OK\n";
+							}
+							else
+								{log+="number of weeks must be positive : "+value+" given : initialization of number of weeks cancelled \n";error=true;}
 						}
 						catch (Exception e){log+=" this line must include two words\n";error=true;}							
 					}
@@ -123,11 +137,19 @@
 					{
 						try {
 							//extract the value and store it in the corresponding variable
-							number_of_scenarii = Integer.parseInt(field[1]);
-							// Sized with number_of_timesteps, so the timesteps line must come
-							// before the scenario line; otherwise the demand rows have length 0.
-							demands=new double[number_of_scenarii][number_of_timesteps];
-							log+="OK\n";
+							int value = Integer.parseInt(field[1]);
+							// Only a strictly positive count is stored: number_of_scenarii drives the
+							// loop bound, so a rejected value leaves it at 0 and the bound at 19.
+							if (value>0)
+							{
+								number_of_scenarii = value;
+								// Sized with number_of_timesteps, so the timesteps line must come
+								// before the scenario line; otherwise the demand rows have length 0.
+								demands=new double[number_of_scenarii][number_of_timesteps];
+								log+="OK\n";
+							}
+							else
+								{log+="number of scenarii must be positive : "+value+" given : initialization of number of scenarii cancelled \n";error=true;}
 						}
 						catch (Exception e){
 							{log+=" this line must include two words\n";error=true;}
@@ -145,10 +167,19 @@
 					log+="epsilon : ";
 					if (field[0].equalsIgnoreCase("epsilon")) 
 					{
-						// The value is compared as text, so "0.010" or "1e-2" is logged as a wrong
-						// epsilon; the stored epsilon stays the constant 0.01 either way.
-						if (field[1].equalsIgnoreCase("0.01")) {log+="OK\n";}
-						else	{log+="Wrong value of epsilon \n";error=true;}
+						// The value is compared as a number, so "0.010" or "1e-2" are accepted too;
+						// the stored epsilon stays the constant 0.01 either way.
+						if (field.length<2)
+							{log+=" this line must include two words\n";error=true;}
+						else
+						{
+							try {
+								double value = Double.parseDouble(field[1]);
+								if (Double.compare(value,epsilon)==0) {log+="OK\n";}
+								else	{log+="Wrong value of epsilon \n";error=true;}
+							}
+							catch (Exception e){log+="Wrong value of epsilon \n";error=true;}
+						}
 						
 					}
 					else 
@@ -232,7 +263,16 @@
 										//extract the values and store them in the corresponding array case
 										durations[j] = Integer.parseInt(field[j+1]);
 									}
-								log+="OK\n";
+								//every timestep must last a strictly positive time
+								boolean valid=true;
+								for (int j=0;j<number_of_timesteps;j++)
+									{
+										if (durations[j]<=0)
+										{
+											log+="duration of timestep "+(j+1)+" must be positive : "+durations[j]+" given\n";error=true;valid=false;
+										}
+									}
+								if (valid) {log+="OK\n";}
 							}
 							catch (Exception e){log+="error initializing durations : "+e.getMessage()+"\n";error=true;}
 						}
@@ -261,7 +301,17 @@
 										//extract the value and store them in the corresponding array case
 										demands[i-18][j]=Double.parseDouble(field[j+1]);
 									}
-								log+="OK\n";
+								//every demand must be a finite non-negative number
+								boolean valid=true;
+								for (int j=0;j<number_of_timesteps;j++)
+									{
+										double d=demands[i-18][j];
+										if (Double.isNaN(d) || Double.isInfinite(d) || d<0)
+										{
+											log+="demand of scenario "+(i-17)+" at timestep "+(j+1)+" must be a finite non-negative number : "+d+" given\n";error=true;valid=false;
+										}
+									}
+								if (valid) {log+="OK\n";}
 							}
 							catch (Exception e){log+="error initializing demands : "+e.getMessage()+"\n";error=true;}
 						}
